A translation row can copy the translated text or the source text, but never both at once. Someone who wants the original sentence and its translation together, for example to paste into a message or a note, has to copy one, paste it, go back and copy the other. The row's click handling should offer one more action that puts both texts on the clipboard in a single step, source first and then the translation. If one side is missing, only the other should be copied. If both are missing, the usual "nothing to copy" toast should appear. The existing copy and share actions must behave exactly as they do today.

The listener picks its behaviour from a fixed `action` code. Code 0 copies `item.translatedText`, code 1 copies `item.sourceText`, code 2 shares the translated text, and the `default` branch shares the source text for every other value. Each branch follows the same pattern. It reads `holder.getBindingAdapterPosition()` at click time, skips the click when that is -1, logs an analytics event, and fetches the `ConversationItem` from `adapter.getCurrentList()`. It then acts on one field or shows a not-found toast. Nothing combines the two fields, so copying a whole exchange takes two round trips through the clipboard.

The gap is a missing branch, not a flaw in the existing ones. I want to add a code that copies both texts together and touch nothing else. The row's buttons pass 0, 1, 2 and 3, and 3 lands in `default`. The free code is 4. Today 4 would also fall through to `default` and share the source text, but no caller passes it. Giving 4 its own `case` therefore changes nothing anyone relies on. The class comment and the comment above `default` both say which codes go where, so both have to be corrected.

One option is to widen case 1 or case 0 so it copies both texts under some condition. That would change what the existing copy buttons put on the clipboard, which the task rules out. Another is a boolean option on the constructor. But the class already uses the integer code to choose behaviour, and the view holder already builds one listener per button with a literal code. A new code fits that scheme with no change to the constructor signature, so the existing `new TranslationActionListener(this, adapter, n)` calls keep compiling and behaving as before.

The new branch copies the shape of case 1 closely. It takes `adapter.activity`, wraps everything in the same empty `catch (Exception e)`, checks the position against -1, and takes the item by index. The only new part is the text itself. I put the joining in a small private static helper so the branch stays as flat as its neighbours. The helper takes `sourceText` and `translatedText`. It returns both joined by a blank line when both are non-empty, or whichever one is non-empty, or null when neither is. The branch then applies the same `TextUtils.isEmpty` test the other copy branches use. A null result takes the `else` path and shows `R.string.copy_txt_not_fnd`, the same message the other copy buttons show. Returning null rather than an empty string keeps the helper's "nothing to copy" answer clear, and `TextUtils.isEmpty` already treats null as empty.

The order is source first, then translation, because that is how a reader naturally takes an exchange in. The separator is "\n\n" so the two parts stay visibly apart when pasted. I leave out language names on purpose. The share branches prefix a name looked up through `LanguageConfig.getDefaultLanguages()`, but the copy branches never do. This action is a copy, so it follows the copy branches and puts only the stored texts on the clipboard.

For analytics I reuse "Conv_Output_Copy_Click", as case 1 already does for the source-text copy. Inventing a new event name would add something a dashboard or backend might need to learn about. Reusing the existing copy event keeps the reporting exactly as it is. The comment in case 1 about sharing the event name stays true.

Take an item with `sourceText` "hello" and `translatedText` "bonjour". Under the present lines, a listener built with code 4 runs the `default` branch. If a share target exists, it opens a chooser with the language name looked up by `item.targetLang`, followed by ":\nhello". Under the new lines the same listener copies "hello\n\nbonjour" and shows the copy toast. Now take `sourceText` "hello" with a null `translatedText`. The helper returns "hello", so only the source is copied and no separator is left dangling. If both fields are null or empty, the helper returns null and the user sees the copy-not-found toast, just as with code 0 or 1 on an empty field.

Edge cases carry over from the existing branches without extra work. A holder that is no longer bound returns -1 and the click does nothing. A stale index that no longer fits the current list throws inside the `try`, and the empty catch turns the click into a no-op, like its siblings. Copying goes through `adapter.copyController.copy`, the same call cases 0 and 1 make, so the clipboard behaviour matches the existing copy buttons.

The comment edits cover four things. The header comment lists code 4 with its meaning. The field Javadoc on `action` points to the class comment for the code table. The comment above `default` now says it handles every code other than 0, 1, 2 or 4. The helper gets its own comment stating the order, the separator and the null result. Nothing else in the file changes. Codes 0 to 3 run the same lines as before.

A test should build a listener with code 4 on items covering four cases: both texts present, only the source, only the translation, and neither. It should assert the copied string, or the not-found toast. It should also check that codes 0, 1, 2 and 3 produce exactly what they produce today, and that some other code such as 5 still reaches the source-text share in `default`.

@@ -1,7 +1,8 @@
 /*
  * Handles the copy and share buttons of a translation row, and the action code picks the branch: 0
- * copies the translated text, 1 copies the source text, 2 shares the translated text, and any
- * other value shares the source text. Each branch asks the TranslationHolder for its adapter
+ * copies the translated text, 1 copies the source text, 2 shares the translated text, 4 copies the
+ * source and translated text together (source first, separated by a blank line), and any other
+ * value shares the source text. Each branch asks the TranslationHolder for its adapter
  * position when clicked, then takes the ConversationItem at that index from the
  * ConversationAdapter's current list. It logs an analytics event, then either acts on the text or
  * shows a not-found toast when the text is null or empty. The activity and copy controller come
@@ -24,7 +25,8 @@
 
 public final class TranslationActionListener implements View.OnClickListener {
    /**
-    * Fixed per instance and chooses the onClick branch.
+    * Fixed per instance and chooses the onClick branch. See the class comment for the codes; 4
+    * copies both texts of the item at once.
     */
    public final int action;
    public final TranslationHolder holder;
@@ -116,7 +118,29 @@
             }
             return;
          }
-         // Handles every code other than 0, 1 or 2.
+         case 4: {
+            Activity activity = adapter.activity;
+            try {
+               int position = holder.getBindingAdapterPosition();
+               if (position != -1) {
+                  // Logs the same event name as the other copy buttons.
+                  DictionaryHelper.logAnalyticsEvent(activity, "Conv_Output_Copy_Click");
+                  ConversationItem item = (ConversationItem) adapter.getCurrentList().get(position);
+                  // Either side may be missing; the other is then copied alone.
+                  String text = joinTexts(item.sourceText, item.translatedText);
+                  if (!TextUtils.isEmpty(text)) {
+                     adapter.copyController.copy(text);
+                     AppUtils.showCopyToast(activity);
+                  } else {
+                     String message = activity.getString(R.string.copy_txt_not_fnd);
+                     AppUtils.showToast(activity, message);
+                  }
+               }
+            } catch (Exception e) {
+            }
+            return;
+         }
+         // Handles every code other than 0, 1, 2 or 4.
          default: {
             Activity activity = adapter.activity;
             try {
@@ -144,4 +168,21 @@
          }
       }
    }
+
+   /**
+    * Joins the source and translated text of one item for copying, source first and separated by
+    * a blank line. An empty side is left out, so only the other text is returned, and null comes
+    * back when both are empty.
+    */
+   private static String joinTexts(String sourceText, String translatedText) {
+      boolean hasSource = !TextUtils.isEmpty(sourceText);
+      boolean hasTranslated = !TextUtils.isEmpty(translatedText);
+      if (hasSource && hasTranslated) {
+         return sourceText + "\n\n" + translatedText;
+      }
+      if (hasSource) {
+         return sourceText;
+      }
+      return hasTranslated ? translatedText : null;
+   }
 }
